In the castle moment list adapter, binding a row is one long run of statements that reach through the holder for every view, mixing nickname, avatar, scrolling description, time and click handling. The list handling also checks for a missing backing list, which cannot happen, and repeats the append-and-redraw steps in both public methods. That makes a small change to a row or to the list harder to place and review than it should be. Please simplify this, with no visible difference: rows, timing, list contents and the existing public methods must all behave as they do now.

Two things make this adapter heavier than its job. The binding code sets every part of a row in sequence, and each view is reached through `holder`. The list code carries checks against a null `items` and spells out the same two closing steps in both `addItems` and `replaceItems`. Neither is a bug, so my aim is a clearer shape with identical behaviour.

I start with the null checks. The field is initialised to a new `ArrayList` at its declaration, and the comment above it says it is assigned only there and changed in place afterwards. So the early return in `addItems` can never be taken, and the `items == null ? 0 : items.size()` expression always takes its second branch. `replaceItems` already calls `this.items.clear()` without any check, so the class does not even agree with itself about whether the list can be missing.

Simply dropping the checks would leave the guarantee resting on a comment. Marking the field `final` lets the compiler hold it, and the comment stays true as written. After that, `getItemCount` can return `items.size()` directly. On a freshly built adapter the present expression gives 0, because the list exists and is empty, and the plain call gives 0 too. After five records are added, both give 5.

Next is the overlap between the two list methods. Once `replaceItems` has cleared the list, what remains is exactly what `addItems` does: append the argument, then call `notifyDataSetChanged()`. So `replaceItems` can clear and delegate. Take a list holding five records and a replacement of three: today the list goes to zero, then to three, with one redraw request at the end. Delegating gives the same sequence and still only one request, since the notification happens inside `addItems` alone.

I also check the awkward argument. If someone passes null to `replaceItems`, the present code clears the list and then throws from `addAll` before any redraw. With delegation the clear happens first as well, and the same exception comes out of the same `addAll` call, one frame deeper. Passing null to `addItems` throws today too, because its guard looks at the field and not at the parameter. I leave both cases alone; deciding that null should mean an empty list would be a behaviour change nobody asks for here.

The larger part is the binding. The views being filled belong to `MomentViewHolder`, which looks them up in its constructor, so the code that knows how to fill them fits there. I give the holder a `bind` method that takes the record, and let `onBindViewHolder` do the part that belongs to the adapter: find the record and hand it over. The early return that sits just above the binding statements stays in the adapter, so whatever it filters out still leaves the row untouched.

Within the holder, the avatar and the description each take several statements, while the nickname and time take one each. I put the first two in private methods, `bindAvatar` and `bindDescription`, and keep the short ones inline in `bind`. The alternative of private helpers on the adapter itself would shorten the method, but every helper would still need the holder passed in and the `holder.` prefix everywhere, which is the noise I want to lose. Both helpers take the whole record, so I do not have to state the types of its individual fields a second time.

The order of work stays as it is: nickname, avatar request, description, time, then the click handler. A record with a nickname longer than four characters still goes through `NumberFormatter.ellipsizeTo` with the limit 4. On a screen of density 3, the avatar is still requested with a 70 dp side, which is 210 pixels, with the same placeholder, progressive rendering and circle settings before `into`.

The delayed focus call needs the most care, because it is the one piece that outlives the bind. Today the lambda captures the `holder` parameter and reads `descriptionView` from it when it runs after 1000 ms. Inside the holder, the lambda captures `this`, which is the same object, and reads the same field. A row that is rebound within that second therefore still gets the call on whatever text it shows by then. I keep the comment about this, reworded only because it now sits in the holder.

I consider setting the empty click handler once in the constructor, since it never depends on the record. I decide against it: at present it is attached only when binding actually proceeds past the early return, and moving it would attach it to rows that have not reached that point. The gain is tiny and the difference is real, so it stays in `bind`. I also keep the package-level access of `descriptionView`, as another class in the package could probably reach it.

On the caller side, `CastleMomentWindow` creates the adapter with no arguments and passes `recordList.list` to `replaceItems` and `addItems`. Both signatures stay the same, so nothing there has to change. The file's opening comment does need a touch, since it says `onBindViewHolder` fills the child views; it should say that the adapter picks the record and the holder fills the views.

A test should pin the list behaviour first: zero items at the start, appending after existing records, replacing five with three in the given order, and one data-changed notification for each call. For a row, it is worth checking that a bound holder shows the shortened nickname and the plain `String.valueOf` form of `createTime`, and that the focus call arrives only after the 1000 ms delay. The avatar request goes through a static loader entry point, so that part is probably easier to check by eye on a device.

@@ -2,8 +2,8 @@
  * Shows operation records as rows, each with a circular avatar, a shortened nickname, a scrolling
  * description and the record's creation time. Callers fill the backing list through addItems or
  * replaceItems, and both redraw the whole list. onCreateViewHolder inflates a row,
- * MomentViewHolder caches its child views, and onBindViewHolder fills them from the record at that
- * position.
+ * onBindViewHolder picks the record at the given position, and MomentViewHolder caches the row's
+ * child views and fills them from that record.
  */
 package com.za.youth.ui.profile.adapter;
 
@@ -35,15 +35,12 @@
      * Assigned only here and changed in place afterwards, so the adapter keeps the same list
      * object for its whole life.
      */
-    private List<OperateRecordList.OperateRecord> items = new ArrayList<>();
+    private final List<OperateRecordList.OperateRecord> items = new ArrayList<>();
 
     /**
      * New records go after the existing ones, and every row is redrawn, not only the added ones.
      */
     public void addItems(List<OperateRecordList.OperateRecord> items) {
-        if (this.items == null) {
-            return;
-        }
         this.items.addAll(items);
         notifyDataSetChanged();
     }
@@ -53,13 +50,12 @@
      */
     public void replaceItems(List<OperateRecordList.OperateRecord> items) {
         this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        addItems(items);
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     class MomentViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +70,42 @@
             nickNameView = itemView.findViewById(R.id.tv_nick_name);
             descriptionView = itemView.findViewById(R.id.tv_description);
             timeView = itemView.findViewById(R.id.tv_time);
+        }
+
+        void bind(OperateRecordList.OperateRecord record) {
+            // The nickname passes through NumberFormatter.ellipsizeTo with a limit of 4 before it
+            // is displayed.
+            nickNameView.setText(NumberFormatter.ellipsizeTo(record.operateNickname, 4));
+            bindAvatar(record);
+            bindDescription(record);
+            // createTime is shown in its plain String.valueOf form, without date formatting.
+            timeView.setText(String.valueOf(record.createTime));
+
+            ViewUtils.setOnClick(itemView, v -> {
+            });
+        }
+
+        private void bindAvatar(OperateRecordList.OperateRecord record) {
+            RequestBuilder request = ImageLoader.newRequest();
+            request.bindTo(avatarView.getContext());
+            // The avatar is requested as a square crop whose side is 70 dp in pixels for this
+            // screen, for example 210 px at a density of 3.
+            request.load(ImageUrls.cropCenterSquare(record.operateAvatar, DimensionUtils.dpToPx(avatarView.getContext(), 70)));
+            request.placeholderRes(R.drawable.default_avatar);
+            request.progressiveRendering();
+            request.circle();
+            request.into(avatarView);
+        }
+
+        //开启滚动
+        //延时滚动
+        private void bindDescription(OperateRecordList.OperateRecord record) {
+            descriptionView.setText(record.buildOperateContent());
+            // The focus call runs 1000 ms after binding. The runnable holds this holder, so if the
+            // row is rebound within that second, the call acts on the text shown by then.
+            descriptionView.postDelayed(() -> {
+                descriptionView.onFocusChanged(true, View.FOCUS_UP, null);
+            }, 1000);
         }
     }
 
@@ -95,34 +127,7 @@
             return;
         }
 
-        // The nickname passes through NumberFormatter.ellipsizeTo with a limit of 4 before it is
-        // displayed.
-        holder.nickNameView.setText(NumberFormatter.ellipsizeTo(record.operateNickname, 4));
-
-
-        RequestBuilder request = ImageLoader.newRequest();
-        request.bindTo(holder.avatarView.getContext());
-        // The avatar is requested as a square crop whose side is 70 dp in pixels for this screen,
-        // for example 210 px at a density of 3.
-        request.load(ImageUrls.cropCenterSquare(record.operateAvatar, DimensionUtils.dpToPx(holder.avatarView.getContext(), 70)));
-        request.placeholderRes(R.drawable.default_avatar);
-        request.progressiveRendering();
-        request.circle();
-        request.into(holder.avatarView);
-
-        //开启滚动
-        //延时滚动
-        holder.descriptionView.setText(record.buildOperateContent());
-        // The focus call runs 1000 ms after binding. The runnable holds the holder, so if the row
-        // is rebound within that second, the call acts on the text the holder shows by then.
-        holder.descriptionView.postDelayed(() -> {
-            holder.descriptionView.onFocusChanged(true, View.FOCUS_UP, null);
-        }, 1000);
-        // createTime is shown in its plain String.valueOf form, without date formatting.
-        holder.timeView.setText(String.valueOf(record.createTime));
-
-        ViewUtils.setOnClick(holder.itemView, v -> {
-        });
+        holder.bind(record);
     }
 
 
